ShakeysEmptyView has a loading look, a progress bar with no message, but no screen can get it: every request for the empty state ends in the message look. Screens that wait for data need a supported way to put the panel into loading and then move on to a message. While loading, only the progress bar should be visible, so the action button, description and image must not show beside it. Once a message follows, those parts should come back as they were before, including a button the screen had hidden. Screens that never use loading must see no difference.

The loading look is already written, but nothing can select it. showEmptyState sets its own local state to IdleState.INSTANCE and then tests LoadingState.INSTANCE != state. Assuming the two are separate singletons, as their names suggest, that test is true on every call, so the method always goes through the message branch and returns. The block that shows the progress bar and hides the title and action never runs.

The example is the same whatever the argument. showEmptyState("No favorites yet") sets the progress bar to 8 and puts that text in the title. showEmptyState(null) also sets the progress bar to 8 and uses "No Results found." as the title. Neither value leads to loading, and a screen has no other argument to pass.

I want a separate showLoading method rather than a special message or a second parameter on showEmptyState. Null already has a meaning there, and any reserved string could collide with real text. CountryCodeListDialogFragment and MyFavoritesFragment both look this view up, and they probably call showEmptyState, so its signature and results should stay put. The existing branch compares a state object, so I move the body into a private render method that takes the state, and both public methods become one-line calls into it.

Making the branch reachable is not enough, because the loading block only deals with the title and action. The description and image are left alone, so whichever of them is visible would sit next to the progress bar. Loading therefore has to hide those two as well. I expect the inflated layout to contain both, since the class has getters for them, but that should be confirmed, because the loading path now dereferences them.

Hiding them raises the question of how they come back. The message path only sets the panel, progress bar and title, plus the action under a condition. Forcing the description and image to visible there would change what today's callers get, since a screen may have hidden the image on purpose. So I remember each visibility when loading begins and give it back when a message ends loading. A view that never enters loading has its flag at false and skips the restoring step completely.

The action button needs the same care. When showActionAlways is false and the message is not null, the message path leaves the button at its current visibility. Take such a view with the button, description and image all at 0. showLoading stores 0 for each and sets all three to 8. showEmptyState("No favorites yet") then puts all three back to 0 before the condition is evaluated, and the condition leaves the button alone. Without the restore, the button would stay at 8 merely because the screen had loaded. With showActionAlways true, the existing rule still makes it visible after the restore.

Calling showLoading twice in a row is the obvious trap. The second call would find everything at 8 and could overwrite the remembered values with that. The hiding helper therefore keeps the stored value when loading is already on and the view is already GONE. In the example above, two calls still leave 0 stored for each part, and the next message brings them back.

Callers can also touch the parts during loading. hideAction sets the button to 8, which it already is at that point, so the request would be lost when the old value returned. I have it write 8 into the remembered action visibility too. Outside loading that write is harmless, because the next showLoading takes the button's real visibility. If a caller makes a part visible directly in the meantime, the restore leaves it alone, since it only acts on views that are still GONE. What remains is a caller setting the description or image to GONE directly during loading: the panel cannot tell that from its own hiding, so the earlier visibility comes back. I accept that limit.

Some comments have to follow the behaviour. The class header says showEmptyState switches between the two looks, which is now the work of two methods, and the remark about a local state no longer fits a parameter. The note on the button keeping its current visibility should mention that after loading this is the restored one. The loading comment has to cover every part, not just the title and action.

A test should pin down that showLoading leaves the panel and progress bar at 0 and the other four parts at 8, and that a following message returns the description and image to their earlier values, whether those were 0 or 8. It should repeat this with showLoading called twice, and with hideAction called during loading while showActionAlways is false, where the button must stay at 8. One more case should call showEmptyState on a fresh view and check that the description and image are untouched.

@@ -2,8 +2,9 @@
  * Implements a placeholder panel that holds a progress bar, title, description, image and action
  * button, each looked up lazily from an inflated layout. applyAttributes inflates the layout and
  * reads whether the action button is shown. That choice is stored in showActionAlways, and
- * showEmptyState consults it when it shows a message. showEmptyState switches between a loading
- * look (progress bar only) and a message look (title plus optional action).
+ * showEmptyState consults it when it shows a message. showLoading switches to a loading look
+ * (progress bar only) and showEmptyState to a message look (title plus optional action), which
+ * also brings back the parts that loading hid.
  */
 package ph.ixrabex.shakeysapp.presentation.customviews;
 
@@ -43,6 +44,14 @@
      * showEmptyState shows a message.
      */
     public boolean showActionAlways = true;
+    /**
+     * True from a showLoading call until the next showEmptyState call. Meanwhile the three fields
+     * below hold the visibility that showEmptyState gives back to the views that loading hid.
+     */
+    private boolean loading;
+    private int actionVisibility;
+    private int descriptionVisibility;
+    private int imageVisibility;
 
     static {
         defaultInt = 0;
@@ -94,6 +103,8 @@
         // 8 is View.GONE, so the button also gives up its layout space. showActionAlways is
         // unchanged, so a later showEmptyState call can make the button visible again.
         action.setVisibility(8);
+        // During loading the button is hidden already, so the remembered value must change too.
+        actionVisibility = 8;
     }
 
     public final void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -113,12 +124,26 @@
         }
     }
 
-    // Shows a progress bar while loading, otherwise the empty title with the given message.
+    // Shows the empty title with the given message, and ends the loading look if it is on.
     public final void showEmptyState(String message) {
-        Object state = IdleState.INSTANCE;
-        // The branch is chosen by comparing the local state with LoadingState.INSTANCE by
+        render(IdleState.INSTANCE, message);
+    }
+
+    // Shows only the progress bar until the next showEmptyState call.
+    public final void showLoading() {
+        render(LoadingState.INSTANCE, null);
+    }
+
+    private final void render(Object state, String message) {
+        // The branch is chosen by comparing the given state with LoadingState.INSTANCE by
         // reference; only a match takes the loading path at the bottom.
         if (LoadingState.INSTANCE != state) {
+            if (loading) {
+                loading = false;
+                restoreVisibility(getAction(), actionVisibility);
+                restoreVisibility(getEmptyDescription(), descriptionVisibility);
+                restoreVisibility(getEmptyImage(), imageVisibility);
+            }
             setVisibility(0);
             View progressBar = getProgressBar();
             progressBar.setVisibility(8);
@@ -126,7 +151,7 @@
             emptyTitle.setVisibility(0);
             // A null message always shows the action. A non-null message shows it only when
             // showActionAlways is set; otherwise the button keeps its current visibility instead
-            // of being hidden.
+            // of being hidden. After loading, that is the visibility restored above.
             if (showActionAlways || message == null) {
                 View action = getAction();
                 action.setVisibility(0);
@@ -135,15 +160,33 @@
             getEmptyTitle().setText(message == null ? "No Results found." : message);
             return;
         }
-        // Loading look: the panel and progress bar become visible, and the title and action are
-        // set to GONE.
+        // Loading look: the panel and progress bar become visible, and all other parts are set to
+        // GONE.
         setVisibility(0);
         View progressBar = getProgressBar();
         progressBar.setVisibility(0);
         View emptyTitle = getEmptyTitle();
         emptyTitle.setVisibility(8);
-        View action = getAction();
-        action.setVisibility(8);
+        actionVisibility = hideForLoading(getAction(), actionVisibility);
+        descriptionVisibility = hideForLoading(getEmptyDescription(), descriptionVisibility);
+        imageVisibility = hideForLoading(getEmptyImage(), imageVisibility);
+        loading = true;
+    }
+
+    // Hides the view and returns the visibility to give back to it once loading ends.
+    private final int hideForLoading(View view, int remembered) {
+        int current = view.getVisibility();
+        view.setVisibility(8);
+        // On a repeated showLoading call the view is GONE because of the first one, so the value
+        // remembered then still counts.
+        return loading && current == 8 ? remembered : current;
+    }
+
+    private final void restoreVisibility(View view, int visibility) {
+        // A view that is no longer GONE was shown by a caller during loading, and that wins.
+        if (view.getVisibility() == 8) {
+            view.setVisibility(visibility);
+        }
     }
 
     public final TextView getTitleView() {
